Cancelling a download from the progress dialog only takes effect when the transfer happens to report progress again. The cancel button is checked only when a new progress value arrives. If the connection stalls, or the server stops sending data, pressing Cancel closes the dialog but nothing else happens. The transfer keeps running, no message appears in the connection view, and the partial temporary file stays on disk. Pressing Cancel should stop the download and clean up promptly, whether or not progress is still arriving. The cancellation message should be logged only once.

Today the listener is built around `propertyChange`. When an event whose name matches `strings[7]` arrives, it reads the new integer value, pushes it into the `ProgressMonitor`, and updates the note. At 100 it finishes the tracker, logs the duration and starts the follow-up upload. Only after all of that does it ask `progressMonitor.isCanceled()`. If the user has cancelled, it logs `strings[8]`, calls `worker.cancel()` and deletes the worker's file.

So cancellation is entirely driven by progress events. The `ProgressMonitor` itself is passive. Its cancel button disposes the dialog and makes `isCanceled()` return true, but nobody learns about that until the next call. If the worker sits at, say, 40 and never publishes 41, the user's click has no effect on the transfer. The worker keeps its connection, the connection view shows nothing, and the temporary file created by `createNamedFile` stays where it is.

There is a second, smaller wrinkle in the same place. If events keep coming after the user cancels, every one of them passes the `isCanceled()` check again. Each one logs the cancel message, calls `worker.cancel()` and tries to delete the file. The deletion is harmless because it is guarded by `exists()`. The repeated message in the connection view is not harmless; it is noise.

What I want is for a cancel to be noticed on its own schedule, independent of the worker. The natural tool in Swing is `javax.swing.Timer`. It fires on the event dispatch thread, which is where `ProgressMonitor` lives and where these property change events are delivered. Using it means the cancel handling and the progress handling never run concurrently, and I need no locking.

An alternative the code hints at would be to push the check into the worker and have it poll the monitor between reads. But the worker is a separate class, and this listener is the one that owns the monitor and the cleanup. It should also be the one that watches it. Another option is to run a plain background thread. That would touch the monitor and the connection view off the dispatch thread, which is exactly what I want to avoid.

The plan is to pull the existing cancel body out into one method, `handleCancel`, and call it from two places. One is the existing spot in `propertyChange`. The other is a repeating timer that checks `isCanceled()` every `CANCEL_POLL_INTERVAL` milliseconds; I pick 250, which is well below what a user perceives as lag. `handleCancel` first stops the timer. It then sets a `cancelHandled` flag and returns early if the flag was already set, which fixes the duplicate-message issue. The body after that is the old one unchanged: log `strings[8]`, cancel the worker, delete the file if it exists.

The timer starts in `startDownload` right after `worker.execute()`, because only then do `worker` and the monitor both exist. `startCancelPolling` first stops any previous timer and resets `cancelHandled`, so the listener starts from a clean state each time it is started. `stopCancelPolling` stops and drops the timer and is safe to call when none is running.

Stopping the timer at the right moments matters more than starting it. One moment is when progress reaches 100. I call `stopCancelPolling()` at the top of that branch, before the tracker is finished. After that the download is complete and the upload has been handed to `TransferWorker3`, so a late poll must not treat a closed dialog as a cancel and delete the file being uploaded. This also covers the branch that returns early when `FlowState.guard == 0`, since the timer is already stopped by then. The other moment is when the worker finishes without reaching 100, for example because of an error. A `SwingWorker` fires a state change whose new value is `SwingWorker.StateValue.DONE`. So at the top of `propertyChange` I stop polling whenever an event's new value is that constant.

Comparing against the enum constant does not depend on what `strings[7]` or any other table entry holds. If the worker probably is a `SwingWorker`, the timer stops when it ends. If it is not, the check simply never matches and nothing else changes.

What stays the same: the order of work in the progress branch, the messages used, the upload hand-off, and the guard-based early return. The post-100 cancel check also still runs, and it now goes through `handleCancel`, so a cancel at that point behaves as before except that it cannot be logged twice. The public surface does not change either. The constructor and `start()` keep their signatures, so `FtpAppletController`, which creates the listener with the selected local files and calls `start()`, needs no change.

Edge cases. If the user never picks a file name, `startDownload` is never reached, and no timer is created. If the user cancels and a progress event arrives in the same dispatch cycle as the timer tick, whichever runs first handles it, and the flag makes the second a no-op. If the progress monitor never pops up, because the transfer is fast, `isCanceled()` stays false and the timer just ticks until 100 or DONE stops it. Because the timer runs on the dispatch thread, `worker` is always assigned by the time it fires.

Two examples make the difference concrete. First, the worker publishes 40 and then stalls, and the user presses Cancel. Today nothing happens: no message, the worker keeps going, the file remains. With the timer, within about 250 ms `handleCancel` logs `strings[8]` once, calls `worker.cancel()` and deletes the file. Second, the user cancels while events keep arriving at 41, 42 and 43. Today each event logs the message and calls `worker.cancel()` again, so the message appears three times. Now the first timer tick or event handles it, stops the timer, and the later events find `cancelHandled` set and do nothing further.

A test should pin down three things. Cancelling while no progress events arrive still triggers exactly one cancel on the worker, one message, and deletion of the file. Reaching 100 stops the polling, so a dialog closed afterwards does not delete the uploaded file. A DONE state event stops the timer. Each case can be driven by calling `propertyChange` directly with constructed events and advancing the dispatch queue, since everything happens on the event thread.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `javax.swing.Timer` and `javax.swing.SwingWorker`. All are standard library. The string table and its decoding helpers stay exactly as they are.

@@ -1,5 +1,7 @@
 package com.elrorio.ftpapplet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -7,6 +9,8 @@
 import java.util.Vector;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class DownloadProgressListener implements PropertyChangeListener 
@@ -15,6 +19,12 @@
   private FtpAppletController mediator = null;    
   private ProgressMonitor progressMonitor = null;
   private FileTransferWorker worker = null;  
+  
+  // How often the progress dialog is checked for a cancel, in milliseconds
+  private static final int CANCEL_POLL_INTERVAL = 250;
+  
+  private Timer cancelTimer = null;
+  private boolean cancelHandled = false;
   
   private static final String[] strings = {xorToString(toCharArrayXor("")),
                                 xorToString(toCharArrayXor("")),
@@ -71,6 +81,7 @@
     worker = new FileTransferWorker(tmpFile, files, mediator);    
     worker.addPropertyChangeListener(this);    
     worker.execute();
+    startCancelPolling();
   }
   
   private File createNamedFile(String fileName)
@@ -101,6 +112,11 @@
   
   public void propertyChange(PropertyChangeEvent pce) 
   {          
+    if (pce.getNewValue() == SwingWorker.StateValue.DONE)
+    {
+      stopCancelPolling();
+    }
+    
     if (pce.getPropertyName() == strings[7]) 
     {
       int progress = (Integer) pce.getNewValue();
@@ -110,6 +126,7 @@
 
       if (progress == 100)
       {
+        stopCancelPolling();
         worker.getProgressTracker().finish();
         
         mediator.getConnectionView().appendMessage(
@@ -130,18 +147,62 @@
       
       if (progressMonitor.isCanceled()) 
       {
-        mediator.getConnectionView()
-                .appendMessage(strings[8]);
+        handleCancel();
+      }      
+    }
+  }  
+  
+  // Starts polling the progress monitor so that a press on its cancel
+  // button is honoured even while the transfer reports no progress
+  private void startCancelPolling()
+  {
+    stopCancelPolling();
+    cancelHandled = false;
+    
+    cancelTimer = new Timer(CANCEL_POLL_INTERVAL, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (progressMonitor.isCanceled())
+        {
+          handleCancel();
+        }
+      }
+    });
+    cancelTimer.setRepeats(true);
+    cancelTimer.start();
+  }
+  
+  private void stopCancelPolling()
+  {
+    if (cancelTimer != null)
+    {
+      cancelTimer.stop();
+      cancelTimer = null;
+    }
+  }
+  
+  // Cancels the running transfer and removes its file, at most once per download
+  private void handleCancel()
+  {
+    stopCancelPolling();
+    
+    if (cancelHandled)
+    {
+      return;
+    }
+    cancelHandled = true;
+    
+    mediator.getConnectionView()
+            .appendMessage(strings[8]);
  
-        worker.cancel();        
-        File file = worker.getFile();
-        if (file.exists())
-        {
-          file.delete();
-        }
-      }      
-    }
-  }  
+    worker.cancel();        
+    File file = worker.getFile();
+    if (file.exists())
+    {
+      file.delete();
+    }
+  }
 
   // Prepares an encoded string table entry for decoding
   private static char[] toCharArrayXor(String s) {
